The usable tests repeat the same bookkeeping by hand. The event-time check drains the schedule through reflection inside its loop. The charging test asserts expenditures and elapsed time as separate lines, and only some steps check both. The throwing action for the tooltip rule is built inline, once, for the disabled case only. Each new case copies all of this again. The helpers should be shared so that every use step checks both money and time, and every event checks its times the same way. The tooltip rule should also be pinned down for an enabled action, not just a disabled one.

The test class has one shared helper today, `lines`, which joins record lines into a reader. All other repeated work is written out where it is used, and the places that repeat it do not agree on how much they check.

In `eventTimesAreSortedFractionsOfTheSchedule`, a counted loop reads `getNextTime`, checks it against the previous value and against 1, and removes the head of the private `times` vector through `TestGame.get(e, "times")`. That removal is what moves the event on to its next time. The cast and the reflective lookup sit in the middle of the assertions, so the loop mixes two jobs: stepping through the schedule and judging it. A second event would need the same five lines copied. That is likely why only frequency 5 and frequency 0 are covered. The path in between, a single time followed by the sentinel 2, is never exercised.

In `useChargesItsProjectAndBreaksByChance`, money and time are asserted as two separate statements, and the coverage is uneven. The failed use checks only `p.expenditures` being 0. The first success checks 200 and then 30 for `elapsedTime`, with a comment between them. The breaking use checks only 400. The final person-and-storm step checks both, in two statements. The test's own later line, `60 + kiln.useDuration + storm.useDuration`, already says the clock stood at 60 after the breaking use. The failed use must also have left it at 0, since the first success lands on exactly 30. So these are real expectations of the test that are never stated where they happen. A regression that advanced time on a failed use, or failed to advance it on a breaking use, would only show up indirectly or not at all.

I will add a small `assertCharged(p, expenditures, elapsedTime)` helper that asserts both fields with a label each. Each use step then becomes one line that says the whole charge. The failed use becomes `assertCharged(p, 0, 0)`, the first success `assertCharged(p, 200, 30)`, and the breaking use `assertCharged(p, 400, 60)`. The last step keeps its expressions, `400 + kiln.useCost` and `60 + kiln.useDuration + storm.useDuration`. The values are the ones the test already implies, so no check is loosened. Two that were implicit become explicit. The progress-bar check stays separate, because it is tied to the final state only, and I do not want to assume the bar is refreshed after a failed use.

For the event times I will pull the stepping into `drainTimes(e, count)`. It reads `count` times and removes each one through the same `TestGame.get(e, "times")` call, so behaviour matches the present loop exactly. The judging goes into `assertSortedFractions(times)`, which walks the array starting from `last = 0` and asserts `t >= last && t < 1` for each entry. That is the same condition the loop uses now. For the frequency-5 event, five drawn times are checked as sorted fractions, and then `getNextTime` must return 2, just as today.

With the helpers in place, adding a frequency-1 event costs four lines. It reads ` frequency=1`, drains one time that must lie in [0, 1), and then must return the sentinel 2. Frequency 5 yields five times and frequency 0 yields none, so a single time for frequency 1 follows the same rule. It is probably counted the same way in `RandEvent.init`. The frequency-0 case stays as it is and still expects 2 straight away.

An example of what the helpers produce: suppose the five drawn times are 0.1, 0.3, 0.3, 0.7 and 0.9. The present loop passes, because each value is at least the previous one and below 1. `assertSortedFractions` over the same array passes for the same reason. Equal neighbours are allowed by `>=` both before and after. If the second value were 0.05, both fail at the same point. The extracted helpers do not change what is accepted.

I considered keeping the reflective removal inline and only extracting the comparison loop. But then every new event case would still need its own loop to interleave reading and removing, and the duplication would remain. I also considered making `drainTimes` loop until it sees the sentinel, instead of taking a count. That would hang or pass silently if the sentinel were ever wrong. A fixed count keeps the number of times under test, and the explicit check for 2 afterwards still guards the end.

The selection test builds an anonymous `ThingAction` whose `act` throws. It uses that action to check that a disabled action takes its third text, "not yet", as tooltip, and that `actionPerformed` swallows the exception. The enabled side of the rule is only checked indirectly. `getSelectionAction` gives the description as tooltip, which suggests, but does not prove, that the second text is used when enabled. I will move the anonymous class into `throwingAction(u, name, enabled)`, keeping the same texts "use it" and "not yet" and the same trailing 2. The test can then build an enabled twin and assert `isEnabled()` is true and the tooltip is "use it". The disabled action keeps its two assertions unchanged.

Both actions then have `actionPerformed(null)` called on them. For the enabled one this runs `act` along the same path. It probably invokes `act` whether or not the action is enabled, since the disabled case already relies on reaching the throwing body. So the existing comment about keeping the exception from escaping is widened to cover both states rather than rewritten. The shovel selection at the top of that test is untouched, so the later `currentTool` and text-area checks still see the state the selection action left.

Nothing outside the test class changes. The helpers are package-private statics next to `lines`, in the same style and with short doc comments, and use only what the file already imports. `Vector` and `TestGame.get` move into `drainTimes`, `ThingAction` and `Usable` into `throwingAction`. The assertions that remain inline keep their messages, such as "none left", and every comment that described a removed line is kept next to the helper call that replaces it. The frequency-1 case and the enabled action sharpen the test; no existing check is dropped.

@@ -39,6 +39,50 @@
         return new BufferedReader(new StringReader(String.join("\n", lines)));
     }
 
+    /**
+     * Reads the next count event times of e, removing each once read, so the following call sees
+     * the next one.
+     */
+    static float[] drainTimes(RandEvent e, int count) {
+        float[] times = new float[count];
+        for (int i = 0; i < count; i++) {
+            times[i] = e.getNextTime();
+            ((Vector) TestGame.get(e, "times")).removeElementAt(0);
+        }
+        return times;
+    }
+
+    /**
+     * Checks that the times are sorted and each a fraction in [0, 1) of the schedule.
+     */
+    static void assertSortedFractions(float[] times) {
+        float last = 0;
+        for (float t : times) {
+            assertTrue(t >= last && t < 1);
+            last = t;
+        }
+    }
+
+    /**
+     * Checks both what the project has spent and how much time has passed.
+     */
+    static void assertCharged(DigProject p, int expenditures, int elapsedTime) {
+        assertEquals("expenditures", expenditures, p.expenditures);
+        assertEquals("elapsed time", elapsedTime, p.elapsedTime);
+    }
+
+    /**
+     * Builds an action for u whose act always throws, with "use it" as the text for when it is
+     * enabled and "not yet" for when it is not.
+     */
+    static ThingAction throwingAction(Usable u, String name, boolean enabled) {
+        return new ThingAction(u, name, "use it", "not yet", enabled, 2) {
+            public void act() {
+                throw new IllegalStateException("printed, not thrown");
+            }
+        };
+    }
+
     @Test
     public void initReadsItsRecordAndReturnsTheNextHeader() {
         DigProject p = new DigProject();
@@ -71,18 +115,16 @@
     public void eventTimesAreSortedFractionsOfTheSchedule() {
         RandEvent e = new RandEvent(new DigProject());
         assertEquals("Artifact", e.init(lines(" name=Flood", " frequency=5", "Artifact")));
-        float last = 0;
-        for (int i = 0; i < 5; i++) {
-            float t = e.getNextTime();
-            // A frequency of 5 yields five times, sorted, each a fraction in [0, 1) of the
-            // schedule.
-            assertTrue(t >= last && t < 1);
-            last = t;
-            ((Vector) TestGame.get(e, "times")).removeElementAt(0);
-        }
+        // A frequency of 5 yields five times, sorted, each a fraction in [0, 1) of the schedule.
+        assertSortedFractions(drainTimes(e, 5));
         // Once the times are used up, getNextTime returns 2, beyond any fraction of the schedule.
         // A zero frequency gives this at once.
         assertEquals(2, e.getNextTime(), 0);
+        RandEvent once = new RandEvent(new DigProject());
+        once.init(lines(" frequency=1"));
+        // A frequency of 1 yields a single time before the same end.
+        assertSortedFractions(drainTimes(once, 1));
+        assertEquals(2, once.getNextTime(), 0);
         RandEvent never = new RandEvent(new DigProject());
         never.init(lines(" frequency=0"));
         assertEquals(2, never.getNextTime(), 0);
@@ -96,14 +138,13 @@
         trowel.useCost = 200;
         // With none in stock the use fails and nothing is charged.
         assertFalse("none left", trowel.useThis());
-        assertEquals(0, p.expenditures);
+        assertCharged(p, 0, 0);
 
         trowel.quant = 2;
         assertTrue(trowel.useThis());
-        assertEquals(200, p.expenditures);
         // A successful use charges useCost and advances time by 30, and with the default break
         // chance the trowel survives.
-        assertEquals(30, p.elapsedTime);
+        assertCharged(p, 200, 30);
         assertEquals("", trowel.tempBrokenMessage);
         assertEquals(2, trowel.quant);
 
@@ -114,7 +155,7 @@
         assertEquals(1, trowel.quant);
         assertEquals("\nYour Trowel broke.", trowel.tempBrokenMessage);
         assertEquals("Trowel (1)", TestGame.button(TopPanel.currentToolChoicePanel, "Trowel").getText());
-        assertEquals(400, p.expenditures);
+        assertCharged(p, 400, 60);
 
         Person kiln = (Person) g.usable("Prof. Tomas Kiln");
         RandEvent storm = (RandEvent) g.usable("Thunderstorm");
@@ -122,8 +163,7 @@
         assertTrue(storm.useThis());
         // Only the person's useCost is added, while both the person and the storm advance the
         // clock.
-        assertEquals(400 + kiln.useCost, p.expenditures);
-        assertEquals(60 + kiln.useDuration + storm.useDuration, p.elapsedTime);
+        assertCharged(p, 400 + kiln.useCost, 60 + kiln.useDuration + storm.useDuration);
         assertEquals(p.expenditures, TopPanel.moneyProgressBar.getValue());
     }
 
@@ -143,15 +183,17 @@
         assertSame(shovel, g.project.currentTool);
         assertEquals(shovel.inUseMessage, TopPanel.currentToolTextArea.getText());
 
-        ThingAction inactive = new ThingAction(shovel, "Shovel", "use it", "not yet", false, 2) {
-            public void act() {
-                throw new IllegalStateException("printed, not thrown");
-            }
-        };
+        ThingAction active = throwingAction(shovel, "Shovel", true);
+        // An enabled action takes the second text as its tooltip.
+        assertTrue(active.isEnabled());
+        assertEquals("use it", active.getValue(Action.SHORT_DESCRIPTION));
+        ThingAction inactive = throwingAction(shovel, "Shovel", false);
         // A disabled action takes the third text as its tooltip.
         assertFalse(inactive.isEnabled());
         assertEquals("not yet", inactive.getValue(Action.SHORT_DESCRIPTION));
-        // actionPerformed must keep the exception from act from escaping, or this test fails.
+        // actionPerformed must keep the exception from act from escaping, whether or not the
+        // action is enabled, or this test fails.
+        active.actionPerformed(null);
         inactive.actionPerformed(null);
     }
 }
